When picking the cell style for the product list adapter, the lookup records "no match" as null, and a separate branch afterwards turns that null into Hypatia. Make the outcome readable in one place, without the null intermediate, keeping the chosen style identical in every case.

The code uses two variables for one answer. The search leaves its result in matchedVariant, which is either the variant that was found or null once every variant has been compared. An if/else then copies that value into styleVariant, swapping null for StyleVariant.Hypatia. The null exists only to carry "nothing matched" a few lines further down, and the else branch is a plain copy. A reader has to follow both halves to learn something simple: the configured variant wins, otherwise Hypatia does.

The search already has a distinct exit for the unmatched case, with a comment saying when it is reached. That is the natural place to choose the fallback, so I let the search assign styleVariant directly on both exits and drop the second variable along with the branch. I considered setting Hypatia up front and overwriting it on a match, but then the exhausted exit would be left with nothing to do but break. Assigning on each exit also lets the compiler confirm that the variable is set before the adapter is built. Rewriting the whole loop in another form would be a larger change than removing the null detour needs.

Take a configured value that matches some variant other than Hypatia. Today matchedVariant becomes that variant, the null check fails, and styleVariant receives the same object; afterwards styleVariant receives it straight away. With a value that matches nothing, matchedVariant is null today and the check yields Hypatia; afterwards the exhausted exit yields Hypatia itself. If Hypatia's own key is configured, both forms give Hypatia through the match exit.

The comment about the adapter always receiving a non-null variant still holds, but it has to move to the fallback assignment, since the check it describes goes away. The arguments passed to ProductListAdapter stay as they are, so VCategoryRow, which hands this factory to attachAdapters, needs no adjustment. A test should pin down two cases: a configured key that selects its own variant, and an unknown key that selects Hypatia.

@@ -35,7 +35,7 @@
         AppConfig config = this.row.getVennConfig();
         StyleVariant[] variants = StyleVariant.values();
         int count = variants.length;
-        StyleVariant matchedVariant;
+        StyleVariant styleVariant;
         int index = 0;
 
         // Find the variant whose key is configured as the product list cell style.
@@ -49,23 +49,15 @@
                     continue;
                 }
 
-                matchedVariant = variant;
+                styleVariant = variant;
                 break;
             }
 
             // Reached only after every variant was compared without a match, for example when no
-            // variant key equals the configured value.
-            matchedVariant = null;
+            // variant key equals the configured value. Falls back to Hypatia, so the adapter
+            // always receives a non-null variant.
+            styleVariant = StyleVariant.Hypatia;
             break;
-        }
-
-        StyleVariant styleVariant;
-        // A missing match falls back to Hypatia, so the adapter always receives a non-null
-        // variant.
-        if (matchedVariant == null) {
-            styleVariant = StyleVariant.Hypatia;
-        } else {
-            styleVariant = matchedVariant;
         }
         return new ProductListAdapter(cardProvider, orientation, listener, styleVariant, layoutParams, null, 32);
     }
